The in-the-wild validation run stops at the first WSDL that fails, so one broken sample hides the results of every WSDL and directory after it. It should be possible to ask for a full run that still fails at the end and names every failing WSDL.

Today `processDir` catches any exception from parsing or validating a WSDL. It prints the stack trace, writes it to the `.ERROR` file next to the WSDL and then wraps it in a `RuntimeException`. That propagates out of the loop in `testParseGenerateValidate`. The remaining WSDLs in the same directory and all later directories in the sorted list are never processed. When several samples are broken, a maintainer only learns about them one at a time, rerunning after each fix.

I want the stop-at-first-failure behaviour to stay the default, because it is what the comment promises and what a quick run relies on. A system property, read with `Boolean.getBoolean("inTheWild.keepGoing")`, switches to keep-going mode. Doing it this way needs no new dependency and no change to how the test is launched by default. Catching the exception around `processDir` in the outer loop would not be enough. It would still skip the rest of the WSDLs in the failing directory. So the decision belongs in the catch block of `processDir` itself. In keep-going mode that block records the WSDL's absolute path in a `failures` list and continues with the next WSDL. The `.ERROR` file is still written first, so the details stay on disk. After the directory loop, `testParseGenerateValidate` throws one `RuntimeException` if the list is not empty. The run therefore still fails, and the message gives the count and the paths. I also reword the comment about rethrowing, since rethrowing now only happens in the default mode.

The list is an instance field. A `testX`-style test class normally gets a fresh instance per test method, so entries should probably not leak between runs. Writing the `.ERROR` file can itself throw inside the catch block, and that still escapes in both modes, as it does today. A test should pin down that with the property unset a failure still throws immediately. With it set, every WSDL is attempted and the final exception lists exactly the failing paths.

For example, take directories `a` with a failing `x.wsdl` and `b` with a valid `y.wsdl`. Today the run throws at `x.wsdl` and `b` is never visited. With `-DinTheWild.keepGoing=true`, `y.wsdl` is validated and its `.RRs` directory is written. The run then ends with "1 WSDL(s) failed validation: [.../a/x.wsdl]".

@@ -42,7 +42,19 @@
     for (File dir : dirs) {
       processDir(dir);
     }
+
+    if (!failures.isEmpty()) {
+      throw new RuntimeException(failures.size() + " WSDL(s) failed validation: " + failures);
+    }
   }
+
+  /**
+   * When the system property inTheWild.keepGoing is true, failing WSDLs are recorded and the run
+   * continues; the test still fails at the end, listing every failing WSDL.
+   */
+  private static final boolean KEEP_GOING = Boolean.getBoolean("inTheWild.keepGoing");
+
+  private final List<String> failures = new ArrayList<String>();
 
   /**
    * The .skip file's content is printed as the reason for skipping; if reading it throws, the
@@ -96,7 +108,13 @@
     	try (PrintWriter fos = new PrintWriter(errorFile)) {
     		ex.printStackTrace(fos);
     	}
-        // Rethrowing stops the remaining WSDLs and all later directories at the first failure.
+        if (KEEP_GOING) {
+          // The .ERROR file holds the details; the failure is reported again at the end of the run.
+          failures.add(mainWsdl.getAbsolutePath());
+          continue;
+        }
+        // Otherwise rethrowing stops the remaining WSDLs and all later directories at the first
+        // failure.
         throw new RuntimeException(ex);
       }
     } // end WSDL
